When handing the mutex to a waiting task through `dispatch` ends in an exception, the mutex is left naming that task's owner as its holder, even though the hand-over failed. Anything that later checks who holds the mutex then goes by a wrong name. A hand-over that throws should leave the mutex naming whoever it named before, unless the holder has changed again in the meantime, and the caller should still get the same exception. Successful `dispatch` calls, and `launch` in every case, must keep giving the results they give today.

The trouble is in `dispatch`. It writes `owner` into the mutex through `Mutex2.ownerUpdater`, builds the release callback, and only then calls `tryDispatch` on `value`. The existing comment admits that the write happens whatever `tryDispatch` then does with the result. If that call throws, the exception goes straight to the caller and nothing takes the write back. The mutex then names a holder on the strength of a hand-over that did not complete.

`launch` does not have this weakness. It calls `tryStart` first and writes the owner only when the token is not null, so a null token or an exception leaves the mutex as it was. The tempting fix is to give `dispatch` the same order, but I don't think that is safe. `tryDispatch` gives back no token that this code looks at, so by the time it returns the waiting task may already be running, and it probably expects to be named as the holder when it releases the lock. Writing the owner afterwards would open a window where a running task holds a mutex that names someone else. The early write has to stay, so the answer is to make it reversible.

To reverse it I need the value that was there before. The plain `set` in `dispatch` throws that away, so I use `getAndSet`, which stores the same owner and hands back the old one in a single atomic step. A separate read followed by a write would let another thread's change slip in between and be restored wrongly. I put this in a small private method, `recordOwner`, and let `launch` use it too, ignoring the returned value. That way both resume paths name the holder through the same code, and the stored result in `launch` is the same as before.

Taking the owner back must not be an unconditional write. `tryDispatch` receives a release callback, and it could have run before the exception surfaced, or another task could have become the holder by then. Blindly putting the old value back would wipe out newer and correct information. `withdrawOwner` therefore uses `compareAndSet`, expecting this wrapper's own `owner` and replacing it with the earlier value. If the mutex already names something else, the swap does nothing and the newer value stays.

Take a mutex that names A, with this wrapper holding owner B, and let `tryDispatch` throw an `IllegalStateException`. Under the present lines the mutex names B when the exception reaches the caller. Under the new lines `recordOwner` returns A, the call throws, the swap finds B and puts A back, and the caller receives the same `IllegalStateException`. If the mutex has moved on to C before the exception arrives, the swap finds C rather than B and leaves C in place. When `tryDispatch` returns normally, the mutex is set to B before the call and is not touched afterwards, as today.

I detect failure with a `dispatched` flag checked in a `finally` block, rather than catching and rethrowing. The exception then travels on untouched, whatever its type, and no wrapping or new exception type is involved. The release callback is still built after the owner is written, as it is now, but inside the `try`, so a failure there is covered as well. The cast to `UnitMarker` stays ahead of everything, so a result of the wrong type still fails before the owner is written.

Two limits are worth accepting. Between the write and the withdrawal, another thread can still briefly see B; closing that gap would need a different hand-over protocol, not a change here. The comparison is also by reference, so if two waiters share the same owner object, or both use null, the swap cannot tell them apart. When the earlier holder is the same object as `owner`, the swap replaces the value with itself, which is harmless.

A normal return from `tryDispatch` counts as success, even if the waiting task turns out to be cancelled. That case belongs to the release callback handed over with the result, and withdrawing the owner as well could interfere with it. The header comment should say that a write is taken back after an exception, and the comment in `dispatch` needs to explain why the early write remains.

A test should start with a known holder, make the dispatch throw, and check both that the earlier holder is back and that the same exception instance comes out. A second should change the holder during the failing call and check that the newer one survives. Others should pin down that a normal dispatch leaves `owner` in place, that the owner is already set when `tryDispatch` is entered, and that a null token from `tryStart` leaves the mutex alone.

@@ -2,6 +2,8 @@
  * Wraps a waiting task held in value so that resuming it also makes owner the holder of a Mutex2.
  * Most calls pass straight through to value. launch and dispatch differ: each writes owner into
  * Mutex2.ownerUpdater and passes value a release callback built from the mutex and this wrapper.
+ * When dispatch fails with an exception, the owner it wrote is taken back, so the mutex does not go
+ * on naming a holder whose hand-over never completed.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
         this.mutex = mutex;
         this.value = value;
         this.owner = owner;
+    }
+
+    /*
+     * Names owner as the holder and returns whatever the mutex named until then. Both resume paths
+     * write the owner through here, and withdrawOwner needs the returned value to undo the write.
+     */
+    private Object recordOwner() {
+        AtomicReferenceFieldUpdater updater = Mutex2.ownerUpdater;
+        return updater.getAndSet(this.mutex, this.owner);
     }
 
     @Override
@@ -42,9 +53,10 @@
         Mutex2 mutex = this.mutex;
         SwitchedComposeLambda release = new SwitchedComposeLambda(3, mutex, this);
         TinkKeyInfo token = this.value.tryStart(unit, release);
-        // The lock changes hands only once the resume went through
+        // The lock changes hands only once the resume went through, so there is never an owner to
+        // withdraw here.
         if (token != null) {
-            Mutex2.ownerUpdater.set(mutex, this.owner);
+            this.recordOwner();
         }
         return token;
     }
@@ -52,14 +64,19 @@
     @Override
     public final void dispatch(Object result, Function3 onCancellation) {
         UnitMarker unit = (UnitMarker) result;
-        AtomicReferenceFieldUpdater updater = Mutex2.ownerUpdater;
-        Object owner = this.owner;
-        Mutex2 mutex = this.mutex;
-        // Unlike launch, the owner is written before dispatching, whatever tryDispatch then does
-        // with the result.
-        updater.set(mutex, owner);
-        IndexedPairLambda release = new IndexedPairLambda(19, mutex, this);
-        this.value.tryDispatch(unit, release);
+        // Unlike launch, the owner is written before dispatching, because the task may already be
+        // running by the time tryDispatch returns. An exception takes the write back.
+        Object previous = this.recordOwner();
+        boolean dispatched = false;
+        try {
+            IndexedPairLambda release = new IndexedPairLambda(19, this.mutex, this);
+            this.value.tryDispatch(unit, release);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                this.withdrawOwner(previous);
+            }
+        }
     }
 
     @Override
@@ -78,4 +95,13 @@
     public final void resume(Object value) {
         this.value.resume(value);
     }
+
+    /*
+     * Undoes recordOwner after a failed dispatch. The swap goes ahead only while the mutex still
+     * names owner: if the holder has changed in the meantime, the newer value stays.
+     */
+    private void withdrawOwner(Object previous) {
+        AtomicReferenceFieldUpdater updater = Mutex2.ownerUpdater;
+        updater.compareAndSet(this.mutex, this.owner, previous);
+    }
 }
